Both routes to home only check that some activity was started. The offline test never checks that home is the target, nor that home opens only once or that back still holds after the delay. The failing-details runs never check their target either. A wrong or repeated start would pass unnoticed.

The offline test moves the paused main looper 1.9 s and checks that nothing started yet. It then moves 0.2 s more and checks only that `getNextStartedActivity()` on the first splash is not null. The online test goes further and compares the component's class name with `HomeActivity`. The offline path gets no such check, so a start of any other activity would satisfy it. The test also stops right after the delay. If the offline path posted its start twice, or if back only pushed the start later instead of cancelling it, nothing would notice. The failing-details loop has the same gap: it waits until `peekNextStartedActivity()` is non-null and never asks what was started.

I sharpen the existing tests rather than add new ones, because the setup for these cases is already in place. For the offline case I first peek to assert that something started. Then I take the intent with `getNextStartedActivity()` and compare its class name with `HomeActivity`, the same way the online test does, so no new import is needed. After that I idle the looper a further five seconds. Because `getNextStartedActivity()` consumes the intent, a second call returning null shows that home was opened exactly once. A null for `leftWithBack` at that point shows that back cancelled the start and did not just defer it.

In the loop I add one `assertEquals` after the wait, using `answer` as the failure message, so a failure names which URL misbehaved. The first pass uses "http://localhost:1/" and the second uses the categories URL. Each must now yield `HomeActivity` rather than just any start. Taking the intent there consumes it, but each pass builds a fresh splash, so later passes are unaffected. The toast check after the loop is untouched.

For example, suppose the offline runnable opened some other screen at 2 s. Today the test passes, because the intent is non-null. With the new lines it fails on the class name. If back merely delayed the second splash's start to, say, 3 s, the check at 2.1 s still passes today. The new check at 7.1 s catches it.

@@ -54,7 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertNotNull(shadowOf(splash).peekNextStartedActivity());
+		// The offline start must lead to home, just like the online one.
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(leftWithBack).getNextStartedActivity());
+
+		// Well past the delay, home must have been opened only once, and back must have cancelled
+		// the second splash's start rather than postponed it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(shadowOf(leftWithBack).getNextStartedActivity());
 	}
 
@@ -69,6 +77,8 @@
 				Constant.App_Details = answer;
 				SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 				assertTrue(Helpers.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+				// Whatever went wrong with the details, the splash must still lead to home.
+				assertEquals(answer, HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 			}
 			// The nodata toast must still be the latest one after both runs.
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
